Clearing the white box content does not stop its scale pops. clearAnimation only deals with view Animations, while the pops for the whole content, the greeting pair and the token pair are property animators that nothing keeps hold of once they are handed out. They go on scaling views after the content has been told to stop, and a delayed one still begins afterwards. Clearing should finish any started pop at once, at its normal final scale, with its end callback arriving then. Pops not yet started must stay usable, curves and timing must not change, and subclasses building their own text pops should be able to join in.

The builders here return three kinds of scale pop: an ObjectAnimator for the whole content, an AnimatorSet for the greeting pair and an AnimatorSet for the token pair. Each one is built in local variables and returned, so after the return the content has no reference to it. Whatever happens to the pop next is entirely up to whoever asked for it.

The clearing side does not make up for that. clearAnimations calls clearAnimation on the text views, and clearAnimation on this frame then cancels whatever getAnimation returns before calling the platform version. On the platform, getAnimation and clearAnimation belong to the older view Animation system. An ObjectAnimator that drives View.SCALE_X and View.SCALE_Y is not part of it, so unless a text view's own override does something extra, a running pop does not notice the call.

Take the content pop, whose curve is 0.1 at 10%, 1.0 at 45%, 1.5 at 65% and 1.15 at the end. If the content is cleared as the curve passes 65%, the frame is at 1.5 and today it keeps shrinking towards 1.15 for the rest of the duration. With the new code the same call puts it at 1.15 immediately and the animator is finished.

The delayed case looks worse on screen. Suppose the greeting set is started with a delay of 300 ms and the content is cleared 100 ms later. Today the set still wakes up at 300 ms and pops both messages on content that was meant to be quiet. Afterwards both messages go straight to 1.07, the last value of the greeting curve, and nothing is left waiting.

The first decision is whether to call cancel or end. The frame cancels its view Animation, so cancel is the obvious match, but a cancelled property animator leaves the view at whatever scale it had reached, perhaps 0.1 or 1.5. I would then have to repair the scale, and for the token labels the final value comes from their own createScaleAnimator, so I would have to guess it. Using end lands every view exactly where it would have come to rest anyway.

It also keeps the callbacks familiar. A listener on a pop gets onAnimationEnd today once the pop runs out, even after a clear. With end it still gets that call and no onAnimationCancel. The difference is timing, since the call now arrives synchronously inside the clear, and any owner that chains work from an end callback will notice that.

End has one trap: calling it on an animator that has never been started makes the platform start it and jump to the last frame. A caller may well build its pops, clear the content and only then play them, and that has to keep working. So I only finish a pop whose isStarted is true, which also covers one sitting in its start delay. An unstarted pop stays held, so a later clear can still finish it.

The next decision is how to hold them. One field per kind would lose a pop as soon as a second one of the same kind is requested while the first is playing. Recording only from onAnimationStart would miss pops in their delay, because a value animator may report its start only once the delay is over. So I add each pop to a list when it is built and drop it when it ends, which keeps the list from growing over repeated awards. If the same animator is played again, its start callback puts it back.

Callbacks can re-enter this code. An end listener might call clearAnimation itself, or request another pop and so change the list in the middle of the loop. I walk over a copy and take each pop out of the list before ending it, so a nested clear does not normally try to end the same one twice. If an end callback starts another held pop that comes later in the copy, the loop finds it started when it gets there and finishes it too.

I keep two lists because the two clear methods have different scopes. clearAnimations is public and concerns the child text views, so it finishes the greeting and token pops and leaves the content pop alone. clearAnimation stops the whole view, so it calls clearAnimations and then finishes the content pop. In clearAnimations the pops are finished before the text views are cleared, so a view Animation that an end callback starts on a text view is cleared as well.

While changing who owns the pops I also want them built in one way. The greeting method writes its four keyframes and then assembles the same pair of holders twice, and the content pop repeats that shape with different numbers. Both curves share 0.1 at 10% and 1.0 at 45% and differ only in the scale at 65% and the final scale. One helper taking those two values covers both: 1.50 and 1.15 for the content, 0.8 and 1.07 for the greeting. Every animator still receives its own holders, and the greeting children still have their duration set directly as well as through the set.

Subclasses need a little care. The rewarded variant overrides both set builders and clearAnimations. If its builders call up, its pops are held automatically; if it assembles its own sets they are not, which is why registering a text pop is a protected method. Whether its clearAnimations calls up still has to be checked, because without that the text pops would not be finished there. The scratch variant overrides clearAnimation, and the same check applies to it.

Two limits remain. If an owner nests one of these pops in a larger sequence and clears before its turn, the pop has not started, so the sequence will still play it; stopping that sequence is the owner's job. I also assume SdkCallBridge.animateValues returns a real animator, which it probably does since it is handed straight to callers today. It does not matter whether it has already started it, because the pop is held from the moment it comes back.

A test should start the content pop, clear the frame, and check that the scale is 1.15, the animator is no longer started and the end listener fired exactly once without a cancel. The greeting set deserves the same check inside its delay, expecting 1.07 on both messages. Further cases should show that an unstarted pop survives a clear and then plays, that clearAnimations alone leaves a running content pop untouched, and that clearing from inside an end listener returns normally.

@@ -3,11 +3,15 @@
  * constructor inflates into this frame and binds with ButterKnife, and it exposes the greeting,
  * awarded message, token value and tokens label views. The shared methods reset those views, fill
  * in the token count, and build scale-pop animators for the greeting pair, the token pair and the
- * whole content. They also locate the point where a coin rain should start. clearAnimation is
- * overridden so stopping this view also stops the animations of each child text view.
+ * whole content. They also locate the point where a coin rain should start. The pops are held
+ * here from the moment they are built until they end. clearAnimation is overridden so stopping
+ * this view also stops the animations of each child text view and finishes every pop that has
+ * been started, leaving the views at the final scale of their curve.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -28,9 +32,18 @@
 
 import pch.apps.libraries.ui.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseWhiteBoxContent extends FrameLayout {
+
+    // Pops on the greeting and token views, finished by clearAnimations.
+    private final List<Animator> textPopAnimators = new ArrayList<>();
+
+    // Pops on this frame itself, finished only by clearAnimation.
+    private final List<Animator> contentPopAnimators = new ArrayList<>();
 
     public BaseWhiteBoxContent(Context context) {
         super(context, null, 0);
@@ -94,7 +107,14 @@
         return tokenValue > 0 ? StringUtils.formatNumber(tokenValue) : getResources().getString(R.string.no);
     }
 
+    /**
+     * Stops everything that plays on the child text views. Started greeting and token pops jump to
+     * their final scale and report their end from inside this call; a pop on the whole content is
+     * left running.
+     */
     public void clearAnimations() {
+        // Pops go first, so a view Animation started by one of their end callbacks is cleared too.
+        finishPopAnimators(textPopAnimators);
         getGreetingMessageView().clearAnimation();
         getAwardedMsg().clearAnimation();
         getTokensLabel().clearAnimation();
@@ -107,44 +127,14 @@
      * this view as the target.
      */
     public ObjectAnimator createScaleAnimator(long duration, long delay) {
-        PropertyValuesHolder pvhScaleX;
-        PropertyValuesHolder pvhScaleY;
-        Keyframe scaleFrame1 = Keyframe.ofFloat(0.1f, 0.1f);
-        Keyframe scaleFrame2 = Keyframe.ofFloat(0.45f, 1.0f);
-        Keyframe scaleFrame3 = Keyframe.ofFloat(0.65f, 1.50f);
-        Keyframe scaleFrame4 = Keyframe.ofFloat(1f, 1.15f);
-
-        pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleFrame1, scaleFrame2, scaleFrame3, scaleFrame4);
-        pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleFrame1, scaleFrame2, scaleFrame3, scaleFrame4);
-        return SdkCallBridge.animateValues(this, new PropertyValuesHolder[]{
-                pvhScaleX,
-                pvhScaleY
-        }, duration, delay);
+        ObjectAnimator contentPop = SdkCallBridge.animateValues(this, createPopHolders(1.50f, 1.15f), duration, delay);
+        trackPopAnimator(contentPopAnimators, contentPop);
+        return contentPop;
     }
 
     public AnimatorSet createGreetingAnimatorSet(long duration, long delay) {
-        PropertyValuesHolder pvhScaleX;
-        PropertyValuesHolder pvhScaleY;
-        // Greeting curve: scale is 0.1 at 10%, reaches 1.0 at 45%, dips to 0.8 at 65% and ends
-        // slightly large at 1.07.
-        Keyframe scaleFrame1 = Keyframe.ofFloat(0.1f, 0.1f);
-        Keyframe scaleFrame2 = Keyframe.ofFloat(0.45f, 1.0f);
-        Keyframe scaleFrame3 = Keyframe.ofFloat(0.65f, 0.8f);
-        Keyframe scaleFrame4 = Keyframe.ofFloat(1f, 1.07f);
-
-        pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleFrame1, scaleFrame2, scaleFrame3, scaleFrame4);
-        pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleFrame1, scaleFrame2, scaleFrame3, scaleFrame4);
-
-        ObjectAnimator greetingAnimator = ObjectAnimator.ofPropertyValuesHolder(getGreetingMessageView(), pvhScaleX, pvhScaleY);
-        greetingAnimator.setDuration(duration);
-
-        // New holders are built for the awarded message, so each ObjectAnimator gets its own
-        // holders while both share the same keyframes and curve.
-        pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleFrame1, scaleFrame2, scaleFrame3, scaleFrame4);
-        pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleFrame1, scaleFrame2, scaleFrame3, scaleFrame4);
-
-        ObjectAnimator animatorGreetingRest = ObjectAnimator.ofPropertyValuesHolder(getAwardedMsg(), pvhScaleX, pvhScaleY);
-        animatorGreetingRest.setDuration(duration);
+        ObjectAnimator greetingAnimator = createGreetingPop(getGreetingMessageView(), duration);
+        ObjectAnimator animatorGreetingRest = createGreetingPop(getAwardedMsg(), duration);
 
         AnimatorSet animatorSetGreeting = new AnimatorSet();
         animatorSetGreeting.playTogether(greetingAnimator, animatorGreetingRest);
@@ -153,7 +143,34 @@
         animatorSetGreeting.setDuration(duration);
         animatorSetGreeting.setStartDelay(delay);
 
+        trackTextPopAnimator(animatorSetGreeting);
         return animatorSetGreeting;
+    }
+
+    private ObjectAnimator createGreetingPop(BaseRepositionableTextView target, long duration) {
+        // Greeting curve: scale is 0.1 at 10%, reaches 1.0 at 45%, dips to 0.8 at 65% and ends
+        // slightly large at 1.07.
+        ObjectAnimator greetingPop = ObjectAnimator.ofPropertyValuesHolder(target, createPopHolders(0.8f, 1.07f));
+        greetingPop.setDuration(duration);
+        return greetingPop;
+    }
+
+    /**
+     * Every pop built here is at 0.1 at 10% and at full size at 45%; the two arguments are the
+     * scale at 65% and the scale it ends at. Each call returns new holders, one per axis, so no
+     * two animators share them.
+     */
+    private PropertyValuesHolder[] createPopHolders(float swingScale, float finalScale) {
+        Keyframe[] popFrames = new Keyframe[]{
+                Keyframe.ofFloat(0.1f, 0.1f),
+                Keyframe.ofFloat(0.45f, 1.0f),
+                Keyframe.ofFloat(0.65f, swingScale),
+                Keyframe.ofFloat(1f, finalScale)
+        };
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, popFrames),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, popFrames)
+        };
     }
 
     public AnimatorSet createTokenAnimatorSet(long duration, long delay) {
@@ -170,7 +187,48 @@
         animatorSetTokens.playTogether(animatorTokensLabel, animatorInitialValue);
         animatorSetTokens.setStartDelay(delay);
 
+        trackTextPopAnimator(animatorSetTokens);
         return animatorSetTokens;
+    }
+
+    /**
+     * Holds a pop on the text views so clearAnimations can finish it. A subclass that assembles
+     * its own greeting or token set, rather than calling up, passes the set here.
+     */
+    protected void trackTextPopAnimator(Animator popAnimator) {
+        trackPopAnimator(textPopAnimators, popAnimator);
+    }
+
+    private void trackPopAnimator(final List<Animator> popAnimators, Animator popAnimator) {
+        // Held from creation, not from onAnimationStart, because a delayed pop may report its
+        // start only once the delay is over.
+        popAnimators.add(popAnimator);
+        popAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A pop that ended and is played again has to be held again.
+                if (!popAnimators.contains(animation)) {
+                    popAnimators.add(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popAnimators.remove(animation);
+            }
+        });
+    }
+
+    private void finishPopAnimators(List<Animator> popAnimators) {
+        // Works on a copy and lets go of each pop before ending it, since an end callback may
+        // build another pop or clear this view again.
+        for (Animator popAnimator : new ArrayList<>(popAnimators)) {
+            // end() would start a pop that was never played, so those are left for their caller.
+            if (popAnimator.isStarted()) {
+                popAnimators.remove(popAnimator);
+                popAnimator.end();
+            }
+        }
     }
 
     public void inflateLayout() {
@@ -191,9 +249,10 @@
 
     @Override
     public void clearAnimation() {
-        // Child animations are cleared first, then any view Animation on this frame is cancelled
-        // before the platform clear runs.
+        // Child animations are cleared first, then a started pop of the whole content is finished
+        // and any view Animation on this frame is cancelled before the platform clear runs.
         clearAnimations();
+        finishPopAnimators(contentPopAnimators);
         if (getAnimation() != null) {
             getAnimation().cancel();
         }
